When conf.xml names an lm, a core resource stores its directory and its file name in two separate, oddly named properties, and callers must know to join them. Let callers ask the resource for the lm file itself, and get null when it has none.

When conf.xml has an lm element, the constructor puts the absolute path of the core's directory into lm and the text of the element into bin. So lm is not a path to the lm, and bin, despite its name, holds the lm's file name. Neither value is usable alone, and nothing at that point says so. A caller that takes lm for the file gets a directory, and one that takes bin for the core's own binary gets the wrong name.

The tempting fix is to store the full path in lm and leave bin for something else. That changes what the existing accessors return, and other code probably already joins the two values itself, so it would end up with a doubled name. I prefer to leave both fields as they are and add one public method that does the join. It returns a File, because the value names a file and the constructor already works with File objects. A short comment where the fields are filled explains the split, since that is where the names mislead.

Take a directory /data/res/t and an lm element with the text lm.bin. Today lm becomes /data/res/t and bin becomes lm.bin, and the caller has to combine them. With the new method the resource answers /data/res/t/lm.bin directly, while both stored values stay the same. With an empty lm element, bin is an empty string, and a plain join would give back the directory itself as if it were the lm. I treat a blank name as no lm and return null, the same answer as when either field was never set.

The method does not check that the file is on disk; a caller that cares can ask the returned File. A name with surrounding spaces is joined as stored, so the result always agrees with the two fields. Tests should pin down the joined path for a normal conf.xml, null when the lm element is absent or blank, and null when only one of the two fields has been set through its setter.

@@ -47,6 +47,22 @@
 
     public void setLm(String lm) {
         this.lm = lm;
+    }
+
+    /**
+     * Returns the lm file that conf.xml names, or null when this resource has no lm. The lm field
+     * holds only the directory and bin only the file name, so this joins the two. The file is not
+     * checked for existence.
+     */
+    public File getLmFile() {
+        if (this.lm == null || this.bin == null) {
+            return null;
+        }
+        // A blank name would resolve to the directory itself, so it counts as no lm.
+        if (this.bin.trim().isEmpty()) {
+            return null;
+        }
+        return new File(this.lm, this.bin);
     }
 
     public String getVersion() {
@@ -125,6 +141,7 @@
                 NodeList lmNode = doc.getElementsByTagName("lm");
                 if (lmNode != null && lmNode.getLength() > 0) {
                     String lmName = lmNode.item(0).getTextContent();
+                    // lm takes the directory and bin the lm's file name; getLmFile joins them.
                     setLm(binDir.getAbsolutePath());
                     setBin(lmName);
                 }
